When a screen stops and comes back while its task is still running, the task is started a second time and the callbacks hear that it was canceled, although nobody canceled it. For tasks that save or upload, that means double work. The busy dialog suffers from the same kind of handover: it can stay up for good when another run or a recreated screen takes over. Wanted: a running task carries on once, its outcome reaches the current screen, and its busy dialog always goes when the last run ends. Reconnecting after a canceled run should report that there is nothing to reconnect to.

The point of running a task in a loader is that the work outlives a configuration change, and `init` promises to reconnect to a loader that is still running. What breaks that promise is `onStartLoading`. It knows two cases only: there is a result, so deliver it, or there is none, so call `forceLoad()`. A loader whose work is half done has no result either, and it falls into the second case.

That matters because the loader manager stops a loader when its screen stops and starts it again when the screen returns, or when a recreated screen reconnects. On an `AsyncTaskLoader`, `forceLoad()` cancels the load in progress and queues a fresh one behind it. So the return of the screen throws away the first run's result and does the work again. For a read this is a waste. Callers also use the runner to save answers and to upload profile data, and there a second run is a second write.

Take a save that is started, with the user leaving the app and coming back halfway through. Under the present lines `mResult` is null, `forceLoad()` runs, the first run ends in `onCanceled`, and since `mReplaced` is false the busy dialog is dismissed and `onLoadCanceled` is called. Then the second run goes ahead without a dialog and finally delivers. With the new lines `mRunning` is true at the second start, nothing is forced, the work happens once, and the callbacks get that one outcome.

I track this with a flag in the loader itself. It is set in `onForceLoad`, the one place every load passes through, and cleared when a result is delivered or a cancellation is in. Deriving it from `isStarted()` would not work, because a stopped loader keeps working in the background, and that is exactly the state to recognise. Overriding `onStopLoading` to cancel is the opposite of what the class is for.

The same flag sharpens `awaits`. Today it is true whenever the loader is not reset and `mResult` is null, and that includes a loader whose run was canceled. On a screen that is still started, `init` then returns true, the loader is not started again, and a caller that only executes when `init` returns false waits for something that never comes. With the flag, a null result counts only while a run is under way, which is what the comment on `init` already says.

One case at the edge of this needs a decision: cancellation has been asked for, but the background work has not ended when the screen returns. I count such a run as under way until `onCanceled` arrives. The reconnected callbacks are then told of the cancellation, and no extra run is queued behind it. Once the cancellation is through, a later start of the loader loads again, as it does now.

The second half of the problem is the busy dialog. `init` gives the loader the new task and the new callbacks but not the new `FragmentManager`, which is a final field. If a reconnected run is later canceled, `onCanceled` looks for the dialog in the manager of the screen that is gone, while the restored dialog sits in the new one. Passing all three on together in one `reconnect` method makes it hard to forget one of them again.

Then there is the flag that decides about dismissal. `Callbacks` dismisses only if its own `mShowBusyDialog` is true. Suppose a run is executed with the dialog, and the same id is executed again without it before the first is done. The replaced loader returns early from `onCanceled` because of `mReplaced`, and the new callbacks carry false, so neither takes the dialog down. Reconnecting with false to a run that was executed with true ends the same way. The calls to `init` that I know of mostly pass false, so this combination is easy to reach.

So the loader remembers whether a dialog is up for its run, and whoever takes over inherits that. In `execute`, the new run has a dialog if one with the tag is found, if it shows one itself, or if the replaced run had one in the same manager. The last condition is needed because `show` commits asynchronously, and a dialog shown a moment ago cannot be found by tag yet. For the two runs above, the second now gets true instead of false and dismisses the dialog when it finishes.

I considered taking the dialog down at once when a quiet run replaces a busy one. But the dialog may still be waiting to be added, so the end of the run would have to look for it anyway, and today it is also up while the quiet run works. Letting it go with the last run is simpler and covers both. If the replaced run's dialog is in another manager, though, the new run would never look there, so that one is dismissed right away.

The asynchronous `show` has another consequence. Two runs with the dialog, executed back to back, both find nothing by tag and both show one, while the present dismissal takes down a single fragment. I could suppress the second `show` on the word of the flag, but if the first dialog failed to appear or was closed by other code, the new run would then have none. Dismissing every fragment that carries the id's tag is safer, and it leaves the condition for showing as it is.

Dismissal also has to respect a manager that is destroyed. When a screen is closed or recreated, a loader that was not reconnected still holds the old one, and a fragment detached from its manager can throw when asked to dismiss itself. Whether `DialogFragmentCatch` absorbs that still has to be checked. Asking `isDestroyed()` first makes the question moot, since such a dialog is already off the screen.

The public signatures stay as they are, and so does the meaning of a true `showBusyDialog` in `init`: it still asks for dismissal. A false simply no longer leaves a dialog stranded. One thing to check on the caller side is whether any task keeps state in its own fields during the background work and reads it in the callbacks, because a reconnected screen now receives the result of the old task object. That could probably happen before as well, when the work finished while the screen was stopped.

A test should start a task that blocks on a latch, stop and restart the owner, release the latch, and check that the background method ran once, `onLoadFinished` came once and `onLoadCanceled` never. A second should cancel a run on a started screen and expect `init` to return false. For the dialog, I would pin down a busy run replaced by a quiet one, two busy runs in the same frame, and a quiet reconnect after recreation, each ending with no fragment under the tag.

@@ -23,7 +23,10 @@
 
     /**
      * Reconnects to the task's loader if it is still running or holds a result these callbacks
-     * have not had, so the result reaches them; starts nothing otherwise.
+     * have not had, so the result reaches them; starts nothing otherwise. A running task carries on
+     * and is not started over; one that was canceled leaves nothing to reconnect to.
+     * @param showBusyDialog dismisses the busy dialog in fragmentManager when the task ends; one that
+     * the run is known to have is dismissed in any case
      * @return true when there was such a loader
      */
     public static <T> boolean init(int taskId, int offset, FragmentManager fragmentManager, LoaderManager loaderManager,
@@ -31,9 +34,8 @@
         int loaderId = taskId + offset;
         Loader<AsyncTaskResult<T>> loader = loaderManager.getLoader(loaderId);
         if (loader instanceof TaskAsyncLoader && ((TaskAsyncLoader<T>) loader).awaits(callbacks)) {
-            ((TaskAsyncLoader<T>) loader).mTask = task;
-            ((TaskAsyncLoader<T>) loader).mCallbacks = callbacks;
-            loaderManager.initLoader(loaderId, null, new Callbacks<>(loaderId, fragmentManager, task, callbacks, showBusyDialog));
+            boolean hasBusyDialog = ((TaskAsyncLoader<T>) loader).reconnect(fragmentManager, task, callbacks);
+            loaderManager.initLoader(loaderId, null, new Callbacks<>(loaderId, fragmentManager, task, callbacks, showBusyDialog || hasBusyDialog));
             return true;
         }
         return false;
@@ -41,30 +43,39 @@
 
     /**
      * Starts the task with these arguments, replacing any run of the same id.
-     * @param showBusyDialog shows a busy dialog in fragmentManager while the task runs
+     * @param showBusyDialog shows a busy dialog in fragmentManager while the task runs; one that is
+     * there from a replaced run goes when this run ends, even if this is false
      */
     public static <T> void execute(int taskId, int offset, FragmentManager fragmentManager, LoaderManager loaderManager,
                                    TaskLoaderInterface<T> task, TaskLoaderCallbacksInterface<T> callbacks, boolean showBusyDialog, Bundle args) {
         int loaderId = taskId + offset;
-        if (showBusyDialog && fragmentManager != null && fragmentManager.findFragmentByTag(busyTag(loaderId)) == null) {
+        boolean hasBusyDialog = fragmentManager != null && fragmentManager.findFragmentByTag(busyTag(loaderId)) != null;
+        if (showBusyDialog && fragmentManager != null && !hasBusyDialog) {
             BusyDialogFragment.newInstance(false, null).show(fragmentManager, busyTag(loaderId));
+            hasBusyDialog = true;
         }
         Loader<AsyncTaskResult<T>> prior = loaderManager.getLoader(loaderId);
         if (prior instanceof TaskAsyncLoader) {
-            ((TaskAsyncLoader<?>) prior).mReplaced = true;
-        }
-        loaderManager.restartLoader(loaderId, args, new Callbacks<>(loaderId, fragmentManager, task, callbacks, showBusyDialog));
+            // its dialog may be shown so lately that fragmentManager does not find it yet
+            hasBusyDialog |= ((TaskAsyncLoader<?>) prior).replace(fragmentManager);
+        }
+        loaderManager.restartLoader(loaderId, args, new Callbacks<>(loaderId, fragmentManager, task, callbacks, hasBusyDialog));
     }
 
     private static String busyTag(int loaderId) {
         return "task_runner_busy_" + loaderId;
     }
 
+    /** Dismisses every busy dialog of the id: runs started back to back may each have shown one. */
     private static void dismissBusyDialog(FragmentManager fragmentManager, int loaderId) {
-        if (fragmentManager != null) {
-            Fragment busy = fragmentManager.findFragmentByTag(busyTag(loaderId));
-            if (busy instanceof DialogFragmentCatch) {
-                ((DialogFragmentCatch) busy).dismissAllowingStateLoss();
+        // a destroyed manager has let go of its fragments, they cannot be dismissed any more
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        String tag = busyTag(loaderId);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragmentCatch && tag.equals(fragment.getTag())) {
+                ((DialogFragmentCatch) fragment).dismissAllowingStateLoss();
             }
         }
     }
@@ -87,7 +98,7 @@
         @NonNull
         @Override
         public Loader<AsyncTaskResult<T>> onCreateLoader(int id, Bundle args) {
-            return new TaskAsyncLoader<>(LazApplication.getAppContext(), mTask, mCallbacks, args, mFragmentManager, mLoaderId);
+            return new TaskAsyncLoader<>(LazApplication.getAppContext(), mTask, mCallbacks, args, mFragmentManager, mLoaderId, mShowBusyDialog);
         }
 
         @Override
@@ -96,6 +107,7 @@
                 dismissBusyDialog(mFragmentManager, mLoaderId);
             }
             if (loader instanceof TaskAsyncLoader) {
+                ((TaskAsyncLoader<T>) loader).mHasBusyDialog = false;
                 // a loader started again (its screen back from the back stack) hands its kept
                 // result once more: these callbacks had it already
                 if (((TaskAsyncLoader<T>) loader).mDeliveredTo == mCallbacks && ((TaskAsyncLoader<T>) loader).mDelivered == data) {
@@ -124,7 +136,8 @@
         TaskLoaderInterface<T> mTask;
         TaskLoaderCallbacksInterface<T> mCallbacks;
         private final Bundle mArgs;
-        private final FragmentManager mFragmentManager;
+        /** That of the screen last connected, where a busy dialog is looked for. */
+        private FragmentManager mFragmentManager;
         private final int mLoaderId;
         private AsyncTaskResult<T> mResult;
         /** The callbacks that the result last reached, and that result. */
@@ -132,28 +145,69 @@
         AsyncTaskResult<T> mDelivered;
         /** Set when a new run of the same id takes this loader's place. */
         boolean mReplaced;
-
-        TaskAsyncLoader(Context context, TaskLoaderInterface<T> task, TaskLoaderCallbacksInterface<T> callbacks, Bundle args, FragmentManager fragmentManager, int loaderId) {
+        /** Set while a busy dialog is up for this run, its own or one taken over. */
+        boolean mHasBusyDialog;
+        /** Set from the start of a load until its result or its cancellation is in. */
+        private boolean mRunning;
+
+        TaskAsyncLoader(Context context, TaskLoaderInterface<T> task, TaskLoaderCallbacksInterface<T> callbacks, Bundle args, FragmentManager fragmentManager, int loaderId, boolean hasBusyDialog) {
             super(context);
             mTask = task;
             mCallbacks = callbacks;
             mArgs = args;
             mFragmentManager = fragmentManager;
             mLoaderId = loaderId;
+            mHasBusyDialog = hasBusyDialog;
         }
 
         /** Still running, or holding a result that these callbacks have not had. */
         boolean awaits(TaskLoaderCallbacksInterface<T> callbacks) {
-            return !isReset() && (mResult == null || mDeliveredTo != callbacks);
+            if (isReset()) {
+                return false;
+            }
+            // without a result it may also have been canceled, then nothing more comes
+            return mResult == null ? mRunning : mDeliveredTo != callbacks;
+        }
+
+        /**
+         * Turns this run over to the screen that is back.
+         * @return true when a busy dialog is up for the run
+         */
+        boolean reconnect(FragmentManager fragmentManager, TaskLoaderInterface<T> task, TaskLoaderCallbacksInterface<T> callbacks) {
+            mFragmentManager = fragmentManager;
+            mTask = task;
+            mCallbacks = callbacks;
+            return mHasBusyDialog;
+        }
+
+        /**
+         * Marks this run as replaced by one that uses fragmentManager. A busy dialog in another
+         * manager is dismissed here, as the new run would not find it.
+         * @return true when the new run takes over a busy dialog
+         */
+        boolean replace(FragmentManager fragmentManager) {
+            mReplaced = true;
+            if (mHasBusyDialog && mFragmentManager != fragmentManager) {
+                dismissBusyDialog(mFragmentManager, mLoaderId);
+                return false;
+            }
+            return mHasBusyDialog;
         }
 
         @Override
         protected void onStartLoading() {
             if (mResult != null) {
                 deliverResult(mResult);
-            } else {
+            } else if (!mRunning) {
+                // forcing a load that is under way would cancel it and do the work twice
                 forceLoad();
             }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            mRunning = true;
+            super.onForceLoad();
         }
 
         @Override
@@ -167,6 +221,7 @@
 
         @Override
         public void deliverResult(AsyncTaskResult<T> data) {
+            mRunning = false;
             mResult = data;
             super.deliverResult(data);
         }
@@ -174,10 +229,12 @@
         @Override
         public void onCanceled(AsyncTaskResult<T> data) {
             super.onCanceled(data);
+            mRunning = false;
             if (mReplaced) {
                 return;
             }
             dismissBusyDialog(mFragmentManager, mLoaderId);
+            mHasBusyDialog = false;
             if (mCallbacks != null) {
                 mCallbacks.onLoadCanceled(this, mTask);
             }
